ModelJsonMappings offers each JSON mapping only as a named property. Code that holds a model class instead of a fixed type, such as a generic decoding helper, has no way to get the matching mapping and must keep its own table of classes.

Callers should be able to ask the mappings for the entry that belongs to a given model class, typed to that class, and get null when no entry maps exactly that class. Existing properties, existing implementations and the Jackson registration must keep working unchanged. The comments should say what someone adding a mapping now has to do.

ModelJsonMappings is an interface in which each model type has one property, for example link of type JsonMapping<Link> or workoutSummary of type JsonMapping<WorkoutSummary>. A caller that writes the type in its source simply reads the property. A caller that receives the type as a parameter cannot do that, because nothing in the interface connects Link::class with link.

The connection does exist, but only in the declared type argument of each property. Generic code therefore has to repeat it in a table of its own, and that table can fall behind the interface without anyone noticing. The interface already owns the list of mappings, so it is the right place to answer the question of which mapping belongs to a class.

I add a member function, mappingFor, that takes a KClass<T> and returns JsonMapping<T>?. The typed result matters, because a helper with a type parameter T wants to pass the mapping on and get a T back. Returning JsonMapping<*> would only move an unchecked cast into every such helper. The function has to do that cast once itself, and it is sound as long as each branch pairs a class with the property declared for that class.

It must be a function and not a property, for instance a map from class to mapping. The header comment says that ModelJsonModule reads every member property by reflection, and that module does loop over ModelJsonMappings::class.memberProperties. A map property would appear in that loop next to the real mappings. The check for PlatformJsonMapping would probably skip it, but there is no reason to depend on that. A function is not part of memberProperties at all, so the registration sees the same set as before.

The same reflection suggests another route: walk the member properties, read the type argument of each return type and compare it with the requested class. That would need no upkeep when a mapping is added. However, it repeats reflective work on every lookup or needs a cache, and it finds a mistake only at run time. A when over class literals is plain code that the compiler checks for existing names. It also reads only the property of the matching branch, so an implementation that creates its mappings lazily would not create all of them for one lookup.

The price of the when is that a new mapping needs a second line. The header comment currently promises that adding a property makes it available for decoding and for the Jackson module with no further registration step. That stays right for those two uses, but a reader would take it to cover the lookup as well. I therefore extend that sentence to name the lookup as the exception. I also note beside the alphabetical-order comment that the branches follow the same order, which makes a missing branch easier to spot.

The function has a body in the interface, so classes that implement ModelJsonMappings do not have to supply anything new. Making it abstract would force the same table into each implementation, although the pairing follows entirely from the declarations here. The top-level modelJsonMappings variable has the interface as its type, so code that goes through it can use the lookup directly and needs no other change.

Matching is exact, and this is the edge case that callers are most likely to meet. The comment on link says that Link is an interface which is both parcelled and mapped to JSON. An object in memory is then an instance of some implementing class, and the class of that object does not equal Link::class. I considered accepting subclasses, but a class could then fit more than one entry and the result would depend on branch order. Exact matching has one answer, so I document that callers pass the declared model type, and I repeat this on link, where the confusion is easiest.

Measurement deserves a similar remark. Its comment says that it is kept apart from the measurement data types such as feeding, exercise done and workout summary, which have their own entries. The lookup keeps that separation: Measurement::class returns measurement, and WorkoutSummary::class returns workoutSummary. No class falls back to the general measurement mapping.

Take Task::class as an input held in a variable of type KClass<T>. Under the present lines there is no call that accepts it, so the caller must compare the class itself and then read task. Under the new lines, mappingFor(Task::class) reaches the Task branch and returns the value of task as JsonMapping<Task>?. With String::class, no branch matches and the else branch returns null.

I return null for an unknown class instead of throwing. A generic helper may well have another way to handle types such as String, and it can decide for itself whether a missing mapping is an error. The nullable return type also makes the caller deal with that case at compile time. One assumption has to be checked when this is compiled: JsonMapping probably places no bound on its type parameter stricter than Any, since the models mapped here are otherwise so varied. A stricter bound would have to be repeated on T.

A test should use an implementation whose properties hold distinct mappings and assert, for every entry, that the lookup returns the same instance as the property. Because of the unchecked cast, a branch that pairs a class with the wrong property would compile, so this check is the important one. It would be good to drive it from the member properties and their type arguments, so that a mapping without a branch fails the test. Two further cases should pin down null: an unrelated class such as String::class, and the class of an object that implements Link.

@@ -4,7 +4,9 @@
  * JsonMapper.decodeFromJson, and ModelJsonModule reads every member property by reflection,
  * registering each one that is a PlatformJsonMapping with Jackson. Adding a property here
  * therefore makes it available for decoding and, if its implementation is a PlatformJsonMapping,
- * for the Jackson module, with no further registration step.
+ * for the Jackson module, with no further registration step. Finding it by model class is the
+ * exception: mappingFor names each class in a branch of its own, so a new property needs a new
+ * branch there as well.
  */
 package health.pattern.mobile.core.model
 
@@ -33,14 +35,20 @@
 import health.pattern.mobile.core.model.task.TaskUpdate
 import health.pattern.mobile.core.model.user.User
 import health.pattern.mobile.core.platform.JsonMapping
+import kotlin.reflect.KClass
 
 /**
  * JSON mappings of models.
+ *
+ * Code that names the model type in its source can read the matching property. Code that only
+ * holds the model class, such as a generic decoding function, can ask [mappingFor] for the
+ * mapping.
  */
 interface ModelJsonMappings {
 
     /**
-     * Entries are in alphabetical order by property name.
+     * Entries are in alphabetical order by property name. The branches of [mappingFor] follow the
+     * same order.
      */
     val adHocTaskTemplate: JsonMapping<AdHocTaskTemplate>
 
@@ -78,6 +86,8 @@
 
     /**
      * Link is Parcelable as well, so the same interface is both parcelled and mapped to JSON.
+     * [mappingFor] finds this entry under Link::class only, not under the class of an
+     * implementation.
      */
     val link: JsonMapping<Link>
 
@@ -85,7 +95,8 @@
 
     /**
      * Kept apart from the mappings for measurement data types such as feeding, exercise done and
-     * workout summary, which are listed as their own entries.
+     * workout summary, which are listed as their own entries. [mappingFor] keeps them apart too:
+     * Measurement::class gives this entry, and each data type gives its own.
      */
     val measurement: JsonMapping<Measurement>
 
@@ -108,4 +119,48 @@
     val user: JsonMapping<User>
 
     val workoutSummary: JsonMapping<WorkoutSummary>
+
+    /**
+     * Returns the mapping for the model class [type], or null if no entry maps that class.
+     *
+     * Only the exact class of an entry matches. A subclass or an implementation of a model
+     * interface gives null, so pass the declared model type, not the class of an instance.
+     *
+     * This is a function and not a property because ModelJsonModule reads the member properties
+     * of this interface as mappings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> mappingFor(type: KClass<T>): JsonMapping<T>? {
+        val mapping: JsonMapping<*>? = when (type) {
+            AdHocTaskTemplate::class -> adHocTaskTemplate
+            BloodGlucoseExtra::class -> bloodGlucoseExtra
+            BluetoothDevice::class -> bluetoothDevice
+            BreastFeeding::class -> breastFeeding
+            Challenge::class -> challenge
+            ChecklistEntryData::class -> checklistEntryData
+            Client::class -> client
+            ExerciseDone::class -> exerciseDone
+            Feeding::class -> feeding
+            FeedingSkip::class -> feedingSkip
+            Food::class -> food
+            GroupMember::class -> groupMember
+            GroupMemberGoal::class -> groupMemberGoal
+            InviteCode::class -> inviteCode
+            Link::class -> link
+            MealInformation::class -> mealInformation
+            Measurement::class -> measurement
+            Message::class -> message
+            Plan::class -> plan
+            PlatformConfig::class -> platformConfig
+            Recipe::class -> recipe
+            Survey::class -> survey
+            Task::class -> task
+            TaskEditRequest::class -> taskEditRequest
+            TaskUpdate::class -> taskUpdate
+            User::class -> user
+            WorkoutSummary::class -> workoutSummary
+            else -> null
+        }
+        return mapping as JsonMapping<T>?
+    }
 }
